Posting a comment gives no sign that anything is happening. The send button stays active while the request is out, so a second tap, or an impatient one on a slow connection, posts the same comment twice. If the request fails outright, nothing tells the user, and it looks as if the tap was ignored.

While a comment is being posted, the send button should be disabled and show that sending is in progress. Extra taps should do nothing. The button should return to normal once the server answers. A network failure should say that the comment was not sent, and the typed text should stay in the box so it can be retried.

Today `onViewClicked` reads the text from `txtXiePingLun`. If it is not empty, it calls `Send` at once. `Send` fires an `OkGo.post` tagged with the activity and only overrides `onSuccess`. Nothing in between records that a post is outstanding, and `tvSend` stays clickable for the whole round trip. Each tap therefore becomes its own request, and the server receives as many comments as there were taps.

Failure is also silent. With no `onError` override, a timeout or an unreachable host ends in the library's default handling. The user sees no toast, no change to the button, and no change to the input.

I want a single in-flight state for posting. A boolean field `sending` records it. A small helper `setSending` flips that field, enables or disables `tvSend`, and swaps its label. `onViewClicked` returns early while `sending` is true. That check comes before the empty-text check, so an extra tap during a post doesn't even raise the "请输入内容" dialog.

`Send` calls `setSending(true)` before building the request. Both callbacks call `setSending(false)`, so the button comes back however the request ends. In `onSuccess` the call goes first, before the Gson parse. If the body fails to parse and throws, the button is still restored rather than stuck disabled. The new `onError` calls `super.onError`, as `initpl` already does, then restores the button and shows a fixed failure toast through `ToastUtils.showMessage`. I leave `txtXiePingLun` alone on error so the comment is still there to resend.

I considered relying only on `tvSend.setEnabled(false)`, since a disabled view normally doesn't deliver clicks. But the flag is explicit, it doesn't depend on how the click binding treats disabled views, and `setSending` keeps the flag and the view from drifting apart.

For the label, I don't hard-code the idle text. It comes from the layout, and this code never sets it. So on entering the sending state the helper stores whatever `tvSend` currently shows in `sendLabel`, displays "发送中", and restores the stored text when the post ends. The guard in `onViewClicked` means `setSending(true)` can't run twice in a row, so the stored label is never overwritten with "发送中".

Several paths stay as they are. A code-200 response still hides the keyboard, clears the input, resets `page` to 1 and reloads through `initpl("onRefresh")`. Every parsed response still shows `info.getMessage() + ""` as a toast, and a non-200 code still leaves the input untouched. Nothing about the list request or paging changes. If the activity is destroyed mid-post, `onDestroy` cancels by tag as before. The callbacks then presumably don't run, and the button state no longer matters.

Take the text "好文" tapped twice quickly. Today that sends two POSTs with `content=好文` and probably stores two identical comments. With the change, the first tap disables the button and shows "发送中". The second tap hits the `sending` guard and returns, so exactly one POST goes out. When it answers with code 200, the button shows its original label again, the input is cleared and the list reloads.

With no network, "好文" today produces no visible reaction at all. After the change, `onError` re-enables the button, restores its label and shows "评论发送失败，请稍后重试", and "好文" is still in the input.

A test should pin down four things. First, a second click while a post is pending issues no second request. Second, `tvSend` is disabled during the post and enabled after both `onSuccess` and `onError`. Third, the label after a post equals the label before it. Fourth, an error leaves the input text in place and shows the failure toast.

@@ -68,6 +68,15 @@
      * and an error or unexpected code moves it back.
      */
     private int           page = 1;
+    /**
+     * True while a comment post is in flight. The send button is disabled and shows a sending
+     * label until the server answers or the request fails.
+     */
+    private boolean       sending = false;
+    /**
+     * The send button's own label, kept while the sending label is shown.
+     */
+    private CharSequence  sendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +194,11 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        // A tap while the previous post is still in flight is ignored, so one comment is not
+        // posted twice.
+        if (sending) {
+            return;
+        }
         String content = txtXiePingLun.getText().toString();
         // Empty text shows an error dialog and sends nothing. Whitespace-only text is not empty to
         // TextUtils, so it is sent.
@@ -198,8 +212,11 @@
     /**
      * Only code 200 clears the input and reloads the list. The server's message is shown as a
      * toast for every parsed response, and appending "" turns a null message into the text null.
+     * The send button stays disabled until the request ends either way. A failed request shows an
+     * error toast and keeps the typed text for another try.
      */
     private void Send(String content) {
+        setSending(true);
         OkGo.post("https://www.news-server.example//api/juhenews/comment")
             .tag(this)
             .params("token", CachePreferences.getUserInfo().getToken())
@@ -208,6 +225,7 @@
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    setSending(false);
                     PLBean info = new Gson().fromJson(s, PLBean.class);
                     if (info.getCode() == 200) {
                         // After a successful post the keyboard is hidden, the input is emptied,
@@ -220,6 +238,27 @@
                     }
                     ToastUtils.showMessage(context, info.getMessage() + "");
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    setSending(false);
+                    ToastUtils.showMessage(context, "评论发送失败，请稍后重试");
+                }
             });
     }
+
+    /**
+     * Switches the send button between its normal state and the in-flight state of a post.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (isSending) {
+            sendLabel = tvSend.getText();
+            tvSend.setText("发送中");
+        } else if (sendLabel != null) {
+            tvSend.setText(sendLabel);
+        }
+        tvSend.setEnabled(!isSending);
+    }
 }
